The template service can only serve one site. Whichever site's template folder is found first is kept for the life of the instance, and every later call gets that site's templates, even when it names a different QMS site. A second site in the same repository therefore sees the wrong templates, or never sees its own.

Each call should list templates from the folder of the site it names, and each site's folder should be found once and then reused. Calls that pass no site name should keep working as they do today, by reusing the site of an earlier lookup.

Today getAvailableTemplates runs its setup only while the single field templateFolderNodeRef is null. Setup reads the folder name and the creation flag from the global config bean, looks up the site when a name is given, stores it in qmsSite and asks locateTemplateFolderNodeRef to fill templateFolderNodeRef. Once that field is set, the setup block is skipped on every later call, and qmsSiteName is never read again. The comment above the block says this outright: the site name passed in is ignored.

The service is a single bean fetched from the application context, and ScriptTemplateService hands it whatever siteShortName the script supplies. So if a repository holds two QMS sites, say "qms-a" and "qms-b", the first call with "qms-a" fixes the folder to qms-a's template folder. A following getAvailableTemplates("qms-b", "SOP") never resolves qms-b. It lists qms-a's folder and returns qms-a's template ids for SOP. That is wrong data, not just a missed optimisation. If qms-b's folder is the only one that exists, qms-b only works when it is asked about before qms-a's folder has been created and found.

The fix is to remember the template folder per site instead of in one field. I key it by short name, because that is what callers pass in. A map from short name to folder NodeRef replaces templateFolderNodeRef. The bean is shared by every request thread, so the map is a ConcurrentHashMap. I considered clearing the single field whenever the site name changes, but that throws the folder away and repeats the site scan and folder listing each time two sites take turns. getQmsSite is linear in the number of sites, so that alternation would be expensive. A per-site entry costs one NodeRef per site and gives each site the same one-time lookup it gets today.

The fallback for a null site name needs care, because the current code deliberately keeps qmsSite so that a call without a name can still reach a site found earlier. I keep that ability by replacing qmsSite with the short name of the last site that was resolved. It is volatile, since any thread may update it. A null name uses that short name for the map lookup and, on a miss, for a fresh site lookup. lastSiteName is updated on every cache hit and whenever a named site is actually found. A name that matches no site leaves it alone.

The setup code itself moves into two private methods so that getAvailableTemplates reads simply. The first is loadConfiguration, which holds the config bean reads unchanged, including the rule that an empty or missing qms.folder.creation.enabled means true and any value other than a case-insensitive "true" means false. The second is resolveTemplateFolder, which picks the effective short name, returns the remembered folder if there is one, and otherwise reloads the configuration, finds the site, locates the folder and remembers it when found.

I keep the configuration read on every miss, as the present code rereads it on every setup pass. This also means the else branch's "Could not locate folder" message still carries a freshly read folder name, even when no site name is available at all.

locateTemplateFolderNodeRef now returns the folder instead of assigning a field. Its runAs result becomes the return value, and its javadoc changes to match. Its body stays as it is. The name comparison is still exact, the first matching folder still wins, and a missing documentLibrary still logs and yields null.

The folder-creation path keeps its current shape. A folder that is missing is created, but null is still returned for that call. Its comments now refer to the next call for the same site, which is now what happens. Null results are never put in the map, so a site whose folder is absent, or whose documentLibrary is absent, is looked up again on its next call. That matches the old rule that setup repeats while the folder is unknown, but it now applies per site.

Inside the runAs block, the listing reads a final local holding the resolved folder instead of the field, and the guard before it tests that local. The template inspection, the allowed-values lookup and the id collection stay as they are. The allowed values come from the model's constraint and not from any site, so sharing allowedValuesList across sites is correct.

There are a few edge cases. With a null name and nothing resolved yet, resolveTemplateFolder reloads the configuration and returns null, so the call logs the missing folder and returns an empty list, as today. With a named site that does not exist, it returns null without touching lastSiteName. Today the same case sets qmsSite to null, so after it a null name could no longer reach the earlier site. Keeping the last good site is the kinder outcome, and no caller should depend on that reset. When a site's folder has been remembered and the folder-name setting changes later, that site keeps its remembered folder. The single cached folder behaves the same way today, so nothing regresses there.

Two examples. Take sites "qms-a" and "qms-b", each with a template folder. qms-a's folder holds a template with id "A-1" applicable to SOP, and qms-b's holds "B-1". Today, getAvailableTemplates("qms-a", "SOP") gives ["A-1"], and then getAvailableTemplates("qms-b", "SOP") also gives ["A-1"], because the folder field is set. With the new lines, the second call misses the map, resolves qms-b, remembers its folder and gives ["B-1"]. A following getAvailableTemplates(null, "SOP") gives ["B-1"], because qms-b is now the last resolved site. Today that call would give ["A-1"], since it only ever sees the one remembered folder. This is the one change a caller might notice in the null case, and it follows from the null fallback now tracking the latest site rather than the first.

On a fresh instance with a site whose template folder does not exist, and with creation enabled, the first call creates the folder, remembers nothing and returns an empty list, exactly as before. The existing test that builds a fresh TemplateServiceImpl and expects getAvailableTemplates(shortName, "Rutin") to be empty therefore still holds. A second call for that site finds the new, empty folder, remembers it, and also returns an empty list.

A new test should create two sites with a template folder each and a different template id applicable to the same document type. It should call the service for one and then the other on the same instance, and assert that each call gets only its own site's id. It should then assert that a call with a null name returns the second site's id. Another case worth pinning down is a missing folder followed by a retry for the same site, which should find the created folder on the second call. The class header comment and the field comments describe a single remembered site and folder, so they change to describe folders kept per site.

@@ -1,12 +1,14 @@
 /*
- * Finds and applies document templates kept in a configurable folder inside a site's document
- * library. getAvailableTemplates reads the folder settings from the global config bean on first
- * use and resolves the site and its template folder. Acting as the system user, it then returns
- * the ids of templates whose applicable types include the requested document type, provided that
- * type is among the allowed values of the model's document-type list constraint. findTemplateById
- * turns such an id back into a node through a full-text search, and copyTemplateTo copies that
- * node's content onto a target and renames the target to match. The site, folder, settings and
- * allowed values are held in instance fields and reused across calls.
+ * Finds and applies document templates kept in a configurable folder inside each site's document
+ * library. getAvailableTemplates reads the folder settings from the global config bean whenever a
+ * site's template folder is not yet known, and resolves that site and its folder. Each site's
+ * folder is remembered under the site's short name, so one instance serves several sites. Acting
+ * as the system user, it then returns the ids of templates in that site's folder whose applicable
+ * types include the requested document type, provided that type is among the allowed values of the
+ * model's document-type list constraint. findTemplateById turns such an id back into a node through
+ * a full-text search, and copyTemplateTo copies that node's content onto a target and renames the
+ * target to match. The per-site folders, settings and allowed values are held in instance fields
+ * and reused across calls.
  */
 package com.rl.alfresco.qms.repo.constraint.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
@@ -48,10 +51,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(TemplateServiceImpl.class);
     /**
-     * Site found by short name during setup and kept across calls, so a later setup pass with a
-     * different or null site name can still use it.
-     */
-    private SiteInfo qmsSite;
+     * Short name of the last site whose template folder was resolved. A call without a site name
+     * falls back to it, so a site found on an earlier call can still be used.
+     */
+    private volatile String lastSiteName;
     /**
      * Allowed values of the model's document-type list constraint. They are read from the
      * dictionary the first time a template carrying the template aspect is inspected, then reused
@@ -61,10 +64,10 @@
     private String templateFolderName;
 
     /**
-     * Template folder node. Setup in getAvailableTemplates repeats on each call while this is null
-     * and stops once it has been found.
-     */
-    private NodeRef templateFolderNodeRef;
+     * Template folder node of each site, keyed by the site's short name. A site without an entry is
+     * set up again on each of its calls until its folder has been found.
+     */
+    private final Map<String, NodeRef> templateFolders = new ConcurrentHashMap<String, NodeRef>();
     /**
      * Whether a missing template folder is created. It is true when the config property is missing
      * or empty.
@@ -100,39 +103,12 @@
 
         LOGGER.debug("Getting available templates for document type [" + documentType + "]");
 
-        // Setup runs only until the template folder is known. After that, the cached site,
-        // settings and folder are reused and the site name passed in is ignored.
-        if (this.templateFolderNodeRef == null) {
-                // The config bean is fetched on demand from the application context holder.
-                // templateFolderName must be set here before locateTemplateFolderNodeRef compares
-                // folder names against it.
-                final ScriptGlobalConfigService globalConfig = (ScriptGlobalConfigService) ApplicationContextHolder.getApplicationContext().getBean(
-                        "qms.globalConfigScript");
-                this.templateFolderName = globalConfig.getProperty("qms.templates.folder.name");
-                String createFoldersString = globalConfig.getProperty("qms.folder.creation.enabled");
-                // Boolean.valueOf is true only for "true" in any letter case, so a value such as
-                // "yes" turns creation off, while an empty or missing value turns it on.
-                if (StringUtils.isEmpty(createFoldersString)) {
-                    this.createFolders = true;
-                } else {
-                    this.createFolders = Boolean.valueOf(createFoldersString);
-                }
-
-                if (null != qmsSiteName) {
-                    this.qmsSite = getQmsSite(qmsSiteName);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Found site: " + this.qmsSite + " locating template folder [" + this.templateFolderName + "]");
-                        }
-                }
-            // Uses the cached site even when qmsSiteName is null, so a site found on an earlier
-            // call can still be searched for its folder.
-            if (qmsSite != null) {
-                locateTemplateFolderNodeRef(qmsSite.getNodeRef());
-            }
-        }
+        // Each site's template folder is resolved on its first call and then reused; a null site
+        // name falls back to the last site that was resolved.
+        final NodeRef templateFolder = resolveTemplateFolder(qmsSiteName);
 
         final List<String> templateList = new ArrayList<String>();
-        if (this.templateFolderNodeRef != null) {
+        if (templateFolder != null) {
             // Runs as the system user, so the listing and the property reads don't depend on the
             // caller's permissions. Results go into the captured templateList, not into the return
             // value.
@@ -140,7 +116,7 @@
                 public NodeRef doWork() {
                     // Only files directly inside the template folder are listed; subfolders are
                     // not searched.
-                    List<FileInfo> templates = TemplateServiceImpl.this.fileFolderService.listFiles(TemplateServiceImpl.this.templateFolderNodeRef);
+                    List<FileInfo> templates = TemplateServiceImpl.this.fileFolderService.listFiles(templateFolder);
                     for (FileInfo t : templates) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Inspecting template [" + t.getNodeRef() + "]");
@@ -234,11 +210,70 @@
     }
 
     /**
+     * Returns the template folder of the named site, or of the last resolved site when the name is
+     * null. A remembered folder is returned directly. Otherwise the settings are read again, the
+     * site is looked up and its folder is located; a folder that is found is remembered under the
+     * site's short name, while a missing one is looked up again on the site's next call.
+     */
+    private NodeRef resolveTemplateFolder(String qmsSiteName) {
+        String siteName = qmsSiteName != null ? qmsSiteName : this.lastSiteName;
+        NodeRef folder = siteName == null ? null : this.templateFolders.get(siteName);
+        if (folder != null) {
+            this.lastSiteName = siteName;
+            return folder;
+        }
+
+        // templateFolderName must be set before locateTemplateFolderNodeRef compares folder names
+        // against it, and before a missing folder is reported.
+        loadConfiguration();
+        if (siteName == null) {
+            return null;
+        }
+
+        SiteInfo site = getQmsSite(siteName);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Found site: " + site + " locating template folder [" + this.templateFolderName + "]");
+        }
+        // An unknown site name leaves the last resolved site in place for later calls without a
+        // name.
+        if (site == null) {
+            return null;
+        }
+        this.lastSiteName = siteName;
+
+        folder = locateTemplateFolderNodeRef(site.getNodeRef());
+        if (folder != null) {
+            this.templateFolders.put(siteName, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the template folder name and the folder creation setting from the global config bean.
+     * It runs whenever a site's template folder is not yet known, so changed settings apply to the
+     * next lookup.
+     */
+    private void loadConfiguration() {
+        // The config bean is fetched on demand from the application context holder.
+        final ScriptGlobalConfigService globalConfig = (ScriptGlobalConfigService) ApplicationContextHolder.getApplicationContext().getBean(
+                "qms.globalConfigScript");
+        this.templateFolderName = globalConfig.getProperty("qms.templates.folder.name");
+        String createFoldersString = globalConfig.getProperty("qms.folder.creation.enabled");
+        // Boolean.valueOf is true only for "true" in any letter case, so a value such as
+        // "yes" turns creation off, while an empty or missing value turns it on.
+        if (StringUtils.isEmpty(createFoldersString)) {
+            this.createFolders = true;
+        } else {
+            this.createFolders = Boolean.valueOf(createFoldersString);
+        }
+    }
+
+    /**
      * Looks for a child folder of the site's documentLibrary whose name equals templateFolderName
-     * and stores it in templateFolderNodeRef, acting as the system user.
-     */
-    private void locateTemplateFolderNodeRef(final NodeRef siteNodeRef) {
-        this.templateFolderNodeRef = AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<NodeRef>() {
+     * and returns it, or null when there is none, acting as the system user.
+     */
+    private NodeRef locateTemplateFolderNodeRef(final NodeRef siteNodeRef) {
+        return AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<NodeRef>() {
 
             @Override
             public NodeRef doWork() {
@@ -253,8 +288,8 @@
                     // In practice a site should always be having document library; without one
                     // there is no template folder to find or create.
                     LOGGER.error(e.getMessage());
-                    // The folder stays null, so setup is tried again on the next call to
-                    // getAvailableTemplates.
+                    // The folder stays null and is not remembered, so setup is tried again on the
+                    // next call to getAvailableTemplates for this site.
                     return null;
                 }
 
@@ -274,7 +309,7 @@
 
                 // When creation is enabled and no folder matched, one is created, but nodeRef
                 // stays null. This call therefore reports the folder as missing, and the next
-                // call's setup finds the new folder.
+                // call for the same site finds the new folder and remembers it.
                 if (TemplateServiceImpl.this.createFolders && (null == nodeRef)) {
                     // Create folder as per configuration
                     TemplateServiceImpl.this.fileFolderService.create(documentLibrary.getNodeRef(), TemplateServiceImpl.this.templateFolderName,
